Code outside dependency injection that only deals with playback has to take the whole `AppComponent`, because the player, its state and settings, the media session and the queue are all declared there among unrelated accessors. A signature then says nothing about what the code really uses, and a hand-written fake for a test must implement every accessor in the component. Please make it possible to obtain just the playback accessors from the singleton component as a type of their own. Existing code that goes through `AppComponent` must keep compiling and keep getting the same bindings under the same names.

`AppComponent` is the only Hilt entry point in this file, and it is declared without any supertype. Playback accessors such as `getPlayerState()`, `playbackState` and `getPlayerSettings()` sit between members that have nothing to do with playback, for example `buildHostSelector`, `featureOverrides` and `bannersSettingsRepository()`. Whoever needs one of them receives all of them.

This matters in two places. A helper that takes an `AppComponent` parameter does not reveal whether it touches only the player or half the application. A test that wants to pass such a helper a hand-written fake has to override every abstract member of the interface, although the helper may read only one or two. Both problems come from the missing smaller type, not from any single accessor.

The solution I choose is a second entry point, `AppPlaybackEntryPoint`, annotated with `@EntryPoint` and `@InstallIn(SingletonComponent::class)` exactly as `AppComponent` is. It declares the fourteen playback accessors, and `AppComponent` extends it. Code with a context can then ask `EntryPoints` for the narrow interface directly, while code that already holds an `AppComponent` can pass it wherever the narrow type is expected.

I considered a plain superinterface without the Hilt annotations. It would help with fakes and signatures, but it would not be declared as an entry point, so callers would still have to request `AppComponent` first and then narrow it. Annotating it costs two lines and makes the request itself as narrow as the use.

I also considered leaving `AppComponent` untouched and writing a separate entry point that repeats the fourteen declarations. Dagger would accept this, but the two lists could drift apart, and an `AppComponent` could not be passed to code that expects the smaller type. With inheritance there is one declaration per accessor and a real subtype relationship. Nesting the new interface inside `AppComponent` is not possible either, because an interface cannot extend a type nested in itself without creating a cycle.

The move is compatible for callers because an inherited member is read in the same way as a declared one. `component.player` remains a property, `component.getPlayerState()` remains a function, and all return types stay the same. I therefore keep the existing mixture of vals and `get` functions, even though a fresh interface would probably use one style. Tidying the names here would break callers for no gain in this task.

Resolution of the bindings does not change either. Dagger answers each provision method by its return type, and inherited abstract methods are provision methods just as declared ones are. `SingletonComponent` will implement both interfaces, and since `AppComponent` inherits the accessors instead of repeating them, each one is a single method with a single implementation. A scoped binding is therefore the same object through either interface, and an unscoped one is still built on each read.

Take `EntryPoints.get(context.applicationContext, AppComponent::class.java).getPlayerState()` as an example. Under the present lines it returns the `PlayerState` binding, and under the new lines it returns the same binding through the inherited accessor. The same call with `AppPlaybackEntryPoint::class.java` has no counterpart today, and afterwards it returns that binding too. On the narrow type, `buildHostSelector` does not compile, which is the restriction I want.

As a second example, consider a fake for a helper that reads only `trackInfo`. Today it has to supply `bannersSettingsRepository()`, `crashSessionController`, `startUpTracer` and all the other members of `AppComponent`. With the narrow interface it supplies the fourteen playback members and nothing more. That is still more than one, but they belong together, and splitting further would leave callers juggling several entry points.

The boundary of the group needs a decision. I include the player, its lifecycle, state and settings, the track info, the playback and media session controllers, the playback listener, the progress cache, the ad player and the three queue accessors. Downloads, the limiter service and `playbackApi()` stay only on `AppComponent`, because they serve neighbouring concerns and not the running player. The comment on the new interface says so, so that the next accessor lands in the right place.

Several of these accessors have names that do not match their types. `getMasterQueueManager()` returns `PlayerController`, `getQueueWrapperManager()` returns `QueueActionHandler`, and `playerSessionListener` returns `app.analytics4.PlaybackEventListener`. `PlayerState` and `PlaybackState` are also easy to confuse. Once they stand side by side the likeness is more obvious, so I give them short comments that state which binding comes back, in the manner of the comments already used for such cases. The existing explanation of the fully qualified `AdPlayer` type moves along with its accessor.

Known users of the component are unaffected. `RNDownloadStateButtonManager` obtains it with `EntryPoints.get` and `AppComponent::class.java`, which remains a valid entry point. The extension properties `appScope` and `focusManager` on `AppComponent` keep resolving as they do now, because `AppComponent` gains no member name that it does not already have.

The header comment speaks of one interface for which Hilt generates an implementation, so it has to change as well. It should name both interfaces, say that `AppComponent` extends the smaller one, and state that a scoped binding is shared between them. No import is needed, since the annotations and every return type are already imported or written with their full names.

Most of the checking happens at build time, because a broken binding or a conflicting declaration fails Dagger's processing. A Hilt test could additionally request both types from the same application and assert that a scoped binding is the identical instance through each. Which playback bindings are scoped still has to be checked before choosing the one to assert on, because an unscoped binding would rightly give two different objects. A small compile-time check that an `AppComponent` can be assigned to `AppPlaybackEntryPoint` would pin down the subtype relationship.

@@ -1,6 +1,9 @@
 /*
- * Hilt generates an implementation of this interface at build time. Code gets it through
+ * Hilt generates an implementation of the interfaces below at build time. Code gets one through
  * EntryPoints or EntryPointAccessors from the application, then reads whichever accessor it needs.
+ * AppPlaybackEntryPoint holds the playback accessors alone. AppComponent extends it and so offers
+ * every accessor in this file. The same singleton component stands behind both, so a scoped
+ * binding is one shared object whichever of the two it is read through.
  * Every member, whether a function or a val, is a provision method that Dagger answers by return
  * type alone, so a type with no binding in the singleton component fails the build. Repeated reads
  * return one shared object only when the binding behind the type is scoped; an unscoped binding is
@@ -63,10 +66,73 @@
 import app.player.controller.Player
 import app.player.controller.PlayerLifecycle
 
-// Hilt entry point that exposes singleton bindings to code outside dependency injection.
+/**
+ * Hilt entry point with the playback accessors alone: the player, its state and settings, the
+ * media session and the queue. Code outside dependency injection that needs nothing else can ask
+ * for this type instead of [AppComponent], and a test can then pass a fake with only these members.
+ *
+ * [AppComponent] extends this interface, so each accessor can be read there under the same name.
+ * A new playback accessor belongs here and needs no second declaration in [AppComponent].
+ *
+ * Downloads, the limiter service and [AppComponent.playbackApi] are not part of this group and
+ * are available from [AppComponent] only.
+ */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface AppComponent {
+interface AppPlaybackEntryPoint {
+
+    val player: Player
+
+    fun getPlayerLifecycle(): PlayerLifecycle
+
+    /**
+     * Returns the PlayerState binding from app.player.controller, which is a separate key from
+     * the PlaybackState binding that the next accessor returns.
+     */
+    fun getPlayerState(): PlayerState
+
+    val playbackState: PlaybackState
+
+    fun getPlayerSettings(): PlayerSettings
+
+    val trackInfo: TrackInfo
+
+    val playbackController: PlaybackController
+
+    fun getMediaSessionController(): MediaSessionController
+
+    /**
+     * Returns the PlaybackEventListener binding, chosen by type alone.
+     */
+    val playerSessionListener: app.analytics4.PlaybackEventListener
+
+    fun getPlaybackProgressCache(): PlaybackProgressCache
+
+    /**
+     * The fully qualified return type names the binding key exactly; a different class also named
+     * AdPlayer would be a separate key.
+     */
+    fun getAdPlayer(): app.dialog.AdPlayer
+
+    fun getPreparableItem(): PreparableItem
+
+    /**
+     * Returns the PlayerController binding from app.queue. It is not the PlaybackController that
+     * playbackController above returns.
+     */
+    fun getMasterQueueManager(): PlayerController
+
+    /**
+     * Returns the QueueActionHandler binding, chosen by type alone.
+     */
+    fun getQueueWrapperManager(): QueueActionHandler
+}
+
+// Hilt entry point that exposes singleton bindings to code outside dependency injection.
+// The playback accessors are inherited from AppPlaybackEntryPoint.
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppComponent : AppPlaybackEntryPoint {
 
     fun apolloClient(): ApolloClient
     /**
@@ -86,28 +152,16 @@
      * changes the binding requested.
      */
     val userProfileServiceWrapper: SessionRepository
-    fun getPlaybackProgressCache(): PlaybackProgressCache
-
-    fun getPreparableItem(): PreparableItem
-    /**
-     * The fully qualified return type names the binding key exactly; a different class also named
-     * AdPlayer would be a separate key.
-     */
-    fun getAdPlayer(): app.dialog.AdPlayer
-    val playbackController: PlaybackController
 
     fun hybridSynchronisationManager(): HybridSyncManager
 
     val firebaseAnalytics: FirebaseAnalytics
-    fun getMediaSessionController(): MediaSessionController
     /**
      * Returns the EventListener binding, and the next accessor returns the EventSink binding;
      * neither depends on the accessor names.
      */
     fun homeFeedActionManager(): EventListener
     fun homeFeedUIEventsManager(): EventSink
-
-    fun getMasterQueueManager(): PlayerController
 
     fun appScope(): AppScope
 
@@ -128,24 +182,19 @@
     fun promotionalOffersManager(): PromotionalOffersManager
     val countryCodeRepository: CountryCodeRepository
     val slowAppStartUpMonitor: AppStartUpMonitor
-    fun getQueueWrapperManager(): QueueActionHandler
     fun getApplicationContextHolder(): ApplicationContextHolder
     val contentCardsManager: ContentCardsManager
     fun networkMonitor(): NetworkMonitor
     fun purchaseManager(): PurchaseManager
     val activityLifecycleTracker: ActivityLifecycleTracker
-    fun getPlayerSettings(): PlayerSettings
     fun abTestingService(): AbTestVariationsProvider
     fun bannersSettingsRepository(): BannersSettingsRepository
-    val trackInfo: TrackInfo
     fun reviewRequester(): ReviewRequester
     fun reactionsUploadQueue(): app.data.SendSource
     fun commentsInteractor(): app.comments.FeatureCallback
     /** The check of a purchase's token with the backend that the billing flow makes after a purchase. */
     fun purchaseTokenRegistrar(): app.billing2.TokenRegistrar
     fun getEventsService(): AnalyticsBridge
-    val player: Player
-    fun getPlayerLifecycle(): PlayerLifecycle
     fun deviceInfo(): DeviceInfo
     val downloadController: DownloadController
     /**
@@ -159,14 +208,11 @@
      */
     val branchManager: AuthManager
     val deeplinksManager: StateHolder
-    fun getPlayerState(): PlayerState
     fun getDestroyable(): Destroyable
     val buildHostSelector: BuildHostSelector
     val featureOverrides: FeatureOverrides
     val crashSessionController: CrashSessionController
-    val playbackState: PlaybackState
     val startUpTracer: TraceLifecycle
-    val playerSessionListener: app.analytics4.PlaybackEventListener
     fun impressionTracker(): app.impression.EventTracker
     val appNavigationDelegateWrapper: AppNavigationDelegateWrapper
     fun setFollowUseCases(): app.usecase2.SetFollowUseCases
